The asset enquiry "more" screen does not handle missing data consistently. If an asset has no check-out, service or transfer details, or no transfer-to location, those fields keep whatever text the layout holds. A missing custodian name, an empty location lookup result or an empty formatted date leaves a field blank instead. If no asset was set, nothing on the screen is filled at all. Every field with no value should show the same clear "no value" marker, so users can tell missing information from a broken screen and never see leftover layout text.

Right now `setParameters` writes each view only when its source block exists. If `asset` is null, none of the nine text views is touched. If `getCheckoutDetails()` is null, the check-in due, check-out, custodian and checkout-to views are skipped. The same happens for the service block, and for the transfer block with its two views. The comment above the method even says that views for missing blocks keep their layout text. `tvTransferTo` has a further path: it is written only from the `getQueryLocationName()` observer, and the lookup starts only for a non-empty transfer-to row id.

That leaves three kinds of bad output. The first is leftover layout text in fields whose block is absent. Whatever the layout holds is shown as if it were data. The second is blank fields. `setText` receives null or an empty string when the custodian name is missing, when `Utils.parseDate` or `parseFullDate` returns nothing for an absent date, or when the location lookup emits null. The third is an entirely unfilled screen when `setAsset` was never called before the view was created. `FrgShowAssetEnquiry` creates this fragment through `newInstance`, then calls `setAsset` and `setParent`, so the null-asset case depends only on call order. It is still worth covering.

My plan has three parts. First, reset all nine views to one placeholder at the start of `setParameters`, before the asset null check. After that, any field the method does not reach shows the placeholder and never the layout text. Second, send every value the method writes through a small helper. The helper writes the value, or the placeholder when the value is null or empty. Third, the observer uses the same helper, so a null or empty location name also shows the placeholder.

I considered two alternatives. One is an `else` branch for every detail block and for the row-id check. That repeats the same view lists in several branches and misses the null-asset case unless I add another branch there. The other is to edit the layout so its default text is the marker. That does not cover the blank cases at all, because those come from writing empty values. Resetting first and then guarding every write covers both causes with one rule.

For the emptiness check I use `TextUtils.isEmpty(CharSequence)` from the platform rather than `Helper.isNullOrEmpty`. I only know that the latter takes the row id, which is probably a String. The formatted dates and the checkout-to name reach `setText` directly, so they could be any `CharSequence`. Taking a `CharSequence` in the helper keeps every current call compiling no matter which of the two those methods return. The ternary then yields a `CharSequence`, which `setText` accepts. The helper's view parameter is a `TextView`. All nine binding fields are used with `setText`, so they are probably `TextView`s or subclasses of it. That needs the `TextView` and `TextUtils` imports.

The placeholder is a single constant, "-". It sits in the class rather than in a string resource because this fragment writes no resources today, and a one-character dash needs no translation.

I also have to think about timing. The observer is registered in `initViewModel`, before `setParameters` runs. If the view is recreated, the view model still holds the last location name. LiveData probably delivers it only once the view lifecycle owner is started, which is after `onViewCreated` returns. So the reset does not overwrite a location name that is already known, and the observer writes the real name afterwards. The same probably holds for the first lookup started from `setParameters`. If the lookup never emits, for example because the row id is empty, `tvTransferTo` keeps the placeholder.

Two examples show the difference. Take an asset with check-out details whose custodian name is null, and no transfer details. Today `tvCustodian` is set to null and shows nothing, while `tvTransferredOutDate` and `tvTransferTo` show their layout text. With the change all three show "-", and the other check-out fields show their formatted values as before. Now take a fragment whose asset is null. Today all nine views keep their layout text. With the change all nine show "-". An asset with every block filled and every value present looks exactly as it does now.

Three comments become wrong and need updating. One is the method comment about views keeping their layout text. Another is the remark that `tvTransferTo` is never written when the row id is empty; it now keeps the placeholder. The third is the observer comment, which should say that empty names fall back to the placeholder. The comment saying warranty and expiry dates are written regardless of detail blocks stays true. Nothing callers use changes: `newInstance`, `setAsset`, `setParent` and `getParent` keep their signatures and behaviour.

A test should pin down four things. With a null asset, all nine views read "-". With each detail block missing in turn, only that block's views read "-". A null custodian name and an empty location-name emission both produce "-". A fully populated asset shows exactly the values it shows today.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
 import com.valtarex.viewmodel.VmShowAssetEnquiryMore;
 
 public class FrgShowAssetEnquiryMore extends Fragment {
+
+    private static final String PLACEHOLDER = "-";
 
     private FrgShowAssetEnquiryMoreBinding binding;
     private Context context;
@@ -64,11 +68,11 @@
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(VmShowAssetEnquiryMore.class);
         // Bound to the view lifecycle owner, so the observer is dropped when the view is destroyed
-        // and added again for the next view.
+        // and added again for the next view. An empty name falls back to the placeholder.
         viewModel.getQueryLocationName().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String locationName) {
-                binding.tvTransferTo.setText(locationName);
+                setTextOrPlaceholder(binding.tvTransferTo, locationName);
             }
         });
     }
@@ -79,35 +83,60 @@
     }
 
     /**
-     * Each detail block is filled only when it is present, so views for missing blocks keep their
-     * layout text.
+     * Every view first shows the placeholder. Each detail block is filled only when it is
+     * present, so views for a missing block, or for a missing asset, keep the placeholder. Empty
+     * values also show the placeholder.
      */
     private void setParameters() {
+        showPlaceholders();
         if (asset != null) {
             if (asset.getCheckoutDetails() != null) {
                 // Dates are formatted through Utils.parseDate, which also receives the database
                 // helper.
-                binding.tvCheckInDueDate.setText(Utils.parseDate(dbHelper, asset.getCheckoutDetails().getCheckInDueDate()));
-                binding.tvCheckOutDate.setText(Utils.parseDate(dbHelper, asset.getCheckoutDetails().getCheckOutDate()));
-                binding.tvCustodian.setText(asset.getCheckoutDetails().getCustodianName());
-                binding.tvCheckoutTo.setText(DataHelper.getCheckoutToName(asset.getCheckoutDetails(), context));
+                setTextOrPlaceholder(binding.tvCheckInDueDate, Utils.parseDate(dbHelper, asset.getCheckoutDetails().getCheckInDueDate()));
+                setTextOrPlaceholder(binding.tvCheckOutDate, Utils.parseDate(dbHelper, asset.getCheckoutDetails().getCheckOutDate()));
+                setTextOrPlaceholder(binding.tvCustodian, asset.getCheckoutDetails().getCustodianName());
+                setTextOrPlaceholder(binding.tvCheckoutTo, DataHelper.getCheckoutToName(asset.getCheckoutDetails(), context));
             }
             if (asset.getServiceDetails() != null) {
-                binding.tvServicedDate.setText(Utils.parseDate(dbHelper, asset.getServiceDetails().getLastServicedDate()));
+                setTextOrPlaceholder(binding.tvServicedDate, Utils.parseDate(dbHelper, asset.getServiceDetails().getLastServicedDate()));
             }
             if (asset.getTransferDetails() != null) {
                 // Uses parseFullDate, unlike the other dates, which go through parseDate.
-                binding.tvTransferredOutDate.setText(Utils.parseFullDate(dbHelper, asset.getTransferDetails().getTransferedOutDate()));
+                setTextOrPlaceholder(binding.tvTransferredOutDate, Utils.parseFullDate(dbHelper, asset.getTransferDetails().getTransferedOutDate()));
                 // The location lookup starts only for a non-empty row id. Otherwise tvTransferTo
-                // is never written.
+                // keeps the placeholder.
                 if (!Helper.isNullOrEmpty(asset.getTransferDetails().getTransferToLocationRowId())) {
                     viewModel.repoLocationName(asset.getTransferDetails().getTransferToLocationRowId(), context);
                 }
             }
             // Warranty and expiry dates are written whether or not any detail block exists.
-            binding.tvWarrantyEndDate.setText(Utils.parseDate(dbHelper, asset.getWarrantyEndDate()));
-            binding.tvExpiryDate.setText(Utils.parseDate(dbHelper, asset.getExpirationDate()));
+            setTextOrPlaceholder(binding.tvWarrantyEndDate, Utils.parseDate(dbHelper, asset.getWarrantyEndDate()));
+            setTextOrPlaceholder(binding.tvExpiryDate, Utils.parseDate(dbHelper, asset.getExpirationDate()));
         }
+    }
+
+    /**
+     * Resets every field to the placeholder, so no layout text is left where data is missing.
+     */
+    private void showPlaceholders() {
+        binding.tvCheckInDueDate.setText(PLACEHOLDER);
+        binding.tvCheckOutDate.setText(PLACEHOLDER);
+        binding.tvCustodian.setText(PLACEHOLDER);
+        binding.tvCheckoutTo.setText(PLACEHOLDER);
+        binding.tvServicedDate.setText(PLACEHOLDER);
+        binding.tvTransferredOutDate.setText(PLACEHOLDER);
+        binding.tvTransferTo.setText(PLACEHOLDER);
+        binding.tvWarrantyEndDate.setText(PLACEHOLDER);
+        binding.tvExpiryDate.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Writes the value, or the placeholder when the value is null or empty, so a field never ends
+     * up blank.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
     }
 
     public void setAsset(Asset asset) {
